There is no way to have the current item repeat. When a track or video ends, the engine always stops and reports that playback ended. A repeat-one mode is wanted: the same item starts again from its beginning for as long as the mode is on.

Today the MSG_COMPLETION case in the handler always calls setPlaying(false) and then tells every listener onPlaybackEnded(). No state in the engine can change that outcome. A caller that wants one item repeated would have to catch onPlaybackEnded and call seek or play again. That makes listeners briefly see a stopped state: onStateChanged(false) followed by onStateChanged(true). It also runs whatever the owner does at the end of a track, which probably includes advancing the queue.

I will add a looping flag to the engine with a setter and a getter, and check it at the top of the completion case. When the flag is on and the item is still loaded, the engine seeks the source to 0, calls start() and leaves the case early. In that path neither setPlaying(false) nor onPlaybackEnded runs. I prefer this to reusing play(item, flags). play() sends onItemChanged and onItemPrepared again, re-attaches the equalizer, and may jump to the remembered position when resume mode is 0. None of that fits a simple repeat.

start() calls setPlaying(source.isPlaying()). If playing is still true at that point, no onStateChanged fires. setPlaying also re-queues MSG_PROGRESS right away, so listeners get a fresh position near 0 through onTrackInfo without any extra notification. The guard uses isLoaded(), the same check that seek() uses. I still have to confirm that the source keeps playerState at 2 after a track completes. If it does not, looping would quietly fall back to ending normally, which is a safe failure. The flag lives on the engine rather than on the item, so it stays set across play() calls until the owner clears it. With looping off, the default, completion behaves exactly as it does now.

Take a loaded item that reaches its end. With looping false, listeners get onStateChanged(false) and then onPlaybackEnded(), just as today. With looping true, the source is seeked to 0 and started, isPlaying() stays true, and the next onTrackInfo reports a position near 0. A test should cover both paths and check that onPlaybackEnded is never sent while looping is on.

@@ -44,6 +44,7 @@
     private float speed = 1.0f;
     private float volumeLeft = 1.0f;
     private float volumeRight = 1.0f;
+    private boolean looping;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,6 +63,11 @@
                     bufferPercent = msg.arg1;
                     break;
                 case MSG_COMPLETION:
+                    if (looping && isLoaded()) {
+                        source.seek(0);
+                        start();
+                        break;
+                    }
                     setPlaying(false);
                     for (PlayerListener listener : new ArrayList<>(listeners)) {
                         listener.onPlaybackEnded();
@@ -231,6 +237,18 @@
         source.applyVolume();
     }
 
+    /**
+     * With looping on, the current item starts again from its beginning when it ends, instead of
+     * ending playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public boolean isPlaying() {
         return playing && source.isPlaying();
     }
